Every static map we show is a plain road map at zoom level 16. That is too close for an address where the surrounding area matters, and a screen that would be clearer with satellite or terrain imagery has no way to ask for it. Let the code that starts a map download choose the zoom level, from 0 to 21, and the kind of map: road, satellite, hybrid or terrain. A zoom outside that range or a missing map kind should be rejected straight away. Code that makes no choice must keep sending exactly the request it sends today.

The zoom level is a local constant inside `fetchStaticMap`: `final int zoom = 16`, with a comment saying that the value is used for every map. It goes into the request through `sb.append("&zoom=" + zoom)`. The constructor takes only a `PostalAddress` and an `ImageView`, so whoever creates the task has no influence on how closely the map is framed. The request also carries no map type at all, so the service falls back to its own default, the road map.

That suits a close view of a street address and little else. At level 16 the map covers a small neighbourhood, which hides the wider area, and a place away from roads gives a nearly empty picture. Both choices belong to whoever knows what the map is for, and the only moment that code talks to the task is at construction. So I make zoom and map type properties of the task, fixed when it is created, just as `location` and `imageView` already are.

I could pass the options through `execute`, since the task is declared with `Object` parameters. That would mean casting untyped values on the worker thread and finding mistakes there. Setters are another route, but they would allow a value to change after the background work has started. Final fields set in a constructor avoid both problems and match the two fields that the class already has.

The two-argument constructor has to stay, because `LocationMapUpdater` creates the task with `new StaticMapTask(location, holder.mapView)`. It delegates to a new four-argument constructor with `DEFAULT_ZOOM`, which is 16, and `MapType.ROADMAP`. Nothing has to change at that call, and the road map at level 16 remains the result for anyone who states no preference.

For the map type I prefer an enum to a plain string. The service understands a short list of names, and a free string would let a typo travel all the way into a request. `MapType` has `ROADMAP`, `SATELLITE`, `HYBRID` and `TERRAIN`, each holding the exact text that the request needs. Keeping that text explicit, instead of lowercasing the constant's name, means that renaming a constant cannot alter the request, and no locale-dependent case conversion is involved.

Take an address at 47.6, -122.3 and a target size of 300x200. Today the query is `?center=47.6,-122.3&zoom=16&size=300x200&scale=2&markers=color:purple|47.6,-122.3&sensor=true`, and it is the same whatever the screen would like. With the two-argument constructor it stays identical, character for character. With zoom 12 and `MapType.HYBRID` it becomes `?center=47.6,-122.3&zoom=12&size=300x200&scale=2&maptype=hybrid&markers=color:purple|47.6,-122.3&sensor=true`.

To keep the default request identical, I add the `maptype` parameter only when the type is something other than `ROADMAP`. Sending `maptype=roadmap` every time would be slightly more uniform and should produce the same picture, but it would change the address of every existing request for no gain. Any HTTP cache keyed on the address would then probably have to fetch those images again. One small condition next to the scale parameter is a fair price for leaving current traffic alone.

Bad values need a decision. The class comment says that a failure yields null and leaves the view's current image in place, so a zoom of 40 that the service refused would look just like a network problem: the map simply would not update. I therefore check the range in the constructor and throw an `IllegalArgumentException` that names the allowed range and the value given. Both ends are valid, so 0 and 21 are accepted while -1 and 22 are not. Clamping would be gentler, but it would hide the mistake and show a map that nobody asked for. A null map type is refused there too, because otherwise it would only surface as a null pointer on the worker thread, far from the code that caused it.

Some comments have to follow the code. The remark that level 16 is used for every map goes away together with the local constant. The sample query above the request building is true only for the default zoom and map type now, so it has to say that and mention where the extra parameter appears. The class comment should state that the two options exist and what applies when neither is given.

A test should pin down the query text for the two-argument constructor, since that is the compatibility promise, and for one non-default combination such as level 12 with hybrid. The string is built inside the private fetch method, so such a test probably has to intercept the URL connection. The constructor checks are easier to cover: 0 and 21 pass, -1 and 22 throw, and a null map type throws. None of those cases needs the network.

@@ -2,7 +2,8 @@
  * Downloads a Google Maps static map image for a location and shows it in an ImageView.
  * doInBackground runs the fetch on a worker thread and onPostExecute sets the result on the UI
  * thread. A failure or a zero target size yields null, which leaves the view's current image in
- * place.
+ * place. The zoom level and the map type can be chosen for each task; without a choice the map is
+ * a road map at zoom level 16.
  */
 package com.calvilio.ui.messages;
 
@@ -24,10 +25,53 @@
 import java.net.URL;
 
 public final class StaticMapTask extends AsyncTask<Object, Object, Bitmap> {
+    /** The kinds of map that can be requested, each with its value for the maptype parameter. */
+    public enum MapType {
+        ROADMAP("roadmap"),
+        SATELLITE("satellite"),
+        HYBRID("hybrid"),
+        TERRAIN("terrain");
+
+        private final String parameterValue;
+
+        MapType(String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+    }
+
+    /** Zoom level at which the whole world is shown. */
+    public static final int MIN_ZOOM = 0;
+    /** Closest zoom level that can be requested. */
+    public static final int MAX_ZOOM = 21;
+    /** Zoom level used when the caller does not choose one. */
+    public static final int DEFAULT_ZOOM = 16;
+
     private final ImageView imageView;
     private final PostalAddress location;
+    private final int zoom;
+    private final MapType mapType;
     
+    /** Loads a road map at the default zoom level. */
     public StaticMapTask(PostalAddress location, ImageView imageView) {
+      this(location, imageView, DEFAULT_ZOOM, MapType.ROADMAP);
+    }
+
+    /**
+     * Loads a map of the given type at the given zoom level.
+     *
+     * @param zoom a level from MIN_ZOOM to MAX_ZOOM, both included
+     * @param mapType the kind of map to show, not null
+     */
+    public StaticMapTask(PostalAddress location, ImageView imageView, int zoom, MapType mapType) {
+      if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+        throw new IllegalArgumentException(
+            "zoom must be from " + MIN_ZOOM + " to " + MAX_ZOOM + ", but was " + zoom);
+      }
+      if (mapType == null) {
+        throw new IllegalArgumentException("mapType must not be null");
+      }
+      this.zoom = zoom;
+      this.mapType = mapType;
       this.location = location;
       this.imageView = imageView;
     }
@@ -39,8 +83,6 @@
     
     private Bitmap fetchStaticMap() {
         Bitmap bitmap = null;
-        // Zoom level 16 is used for every map.
-        final int zoom = 16;
 
         // Get information about the display
         DisplayMetrics displaymetrics =
@@ -56,8 +98,10 @@
         // No request is made unless both sides are positive.
         if(size.getHeight() > 0 && size.getWidth() > 0){
         String api = "https://maps.googleapis.com/maps/api/staticmap";
-        // Coordinates are inserted as raw strings; for 47.6, -122.3 and size 300x200 the URL ends
+        // Coordinates are inserted as raw strings; for 47.6, -122.3, size 300x200 and the default
+        // zoom and map type the URL ends
         // ?center=47.6,-122.3&zoom=16&size=300x200&scale=2&markers=color:purple|47.6,-122.3&sensor=true.
+        // Any map type other than the road map adds a maptype parameter after the scale.
         String center = location.latitude + "," + location.longitude;
         String sizeStr = size.getWidth() + "x" + size.getHeight();
         String markerStr = 
@@ -69,6 +113,9 @@
         sb.append("&zoom=" + zoom);
         sb.append("&size=" + sizeStr);
         sb.append("&scale=2"); // Retina support
+        if (mapType != MapType.ROADMAP) {
+            sb.append("&maptype=" + mapType.parameterValue);
+        }
         sb.append("&markers=" + markerStr);
         sb.append("&sensor=true");
         String urlStr = sb.toString();
